The contracts screen does not keep the coin the user picked. When the fragment or its view is recreated, the selection falls back to "All", or to the first coin once the coin list loads again, so the list quietly switches to a different coin. If a pull-to-refresh or a pick interrupts the coin load, the picker is stuck with only "All" until the screen is rebuilt. A failed coin load leaves the list empty. The picker state should survive recreation and a pick should be honoured. The coin load should be retried when it never finished, and contracts should still appear when it fails.

Today the coin picker state lives only in fields. `onCreate` always seeds `availableCC` with a fresh "All" entry and selects it, and `onViewCreated` always calls `getAllCC()`. In its `onNext`, `getAllCC()` rebuilds `availableCC` and unconditionally sets `selectedCC = strings.get(0)`. So whatever the user chose in `CoinsListActivity` is thrown away each time the chain runs again. A new view runs it again, for example when the fragment comes back from the back stack. When the whole fragment is recreated after a configuration change or process death, `onCreate` starts from "All" once more, because nothing is saved.

There is a second hole, and the javadoc on `getAllCC()` admits it: "A refresh during this load disposes it, and the picker then keeps only 'All'". `onRefresh` calls `unsubscribe()` and then only `getAllContracts()`, and `onActivityResult` does the same. If either fires while the coin request is in flight, that request is disposed and nothing retries it until a new view is created. The picker keeps its single "All" entry for the life of the view. A third hole is `onError` in `getAllCC()`. It only posts the spinner stop. The contracts load starts only from `onComplete`, so a failed coin request leaves an empty recycler, and the user cannot get the coin list back with a refresh, because a refresh never reloads the coins.

All three come from one cause: the fragment has no notion of whether the coin list has actually loaded, or whether the current selection is something the user chose. I plan to add two booleans. `coinsLoaded` becomes true in `onComplete` of the coin load and stays false after an error or a dispose. `userPicked` is set in `onActivityResult` when a coin comes back from the picker. With these flags, `onViewCreated` and `onRefresh` can choose between reloading only the contracts and retrying the coin chain. `onNext` can then choose between keeping the user's coin and falling back to the first one.

For recreation I save `selectedCC`, `availableCC` and both flags in `onSaveInstanceState` and restore them in `onCreate`. `SimpleCurrency` is already read back with `getSerializableExtra("data")` in `onActivityResult`, so it is Serializable. An `ArrayList` of it can go through `Bundle.putSerializable`. The cast back to `ArrayList<SimpleCurrency>` is unchecked, so `onCreate` gets `@SuppressWarnings("unchecked")`. On restore I look the saved selection up by code in the restored list. The picker probably relates the selected coin to the list entries, so I prefer the list's own instance, and I fall back to the deserialized object if no entry matches. If the bundle holds no usable list or selection, the old seeding of "All" runs unchanged. I use new private state keys rather than `LIST_P` and `SELECTED_P`, because those are intent-extra names other code relies on.

I considered persisting the selection in preferences or in the database helper the file already calls. That would make the choice outlive the session, which nobody asked for, and it would add a stored format the rest of the app would have to respect. The saved-instance bundle is exactly the recreation scope that is failing now. I also considered letting `onRefresh` always rerun `getAllCC()`. That would make every pull-to-refresh cost two requests and reshuffle the picker. Retrying only while `coinsLoaded` is false keeps a normal refresh as cheap as today.

The retention rule in `onNext` is narrow. After rebuilding `availableCC` (with "All" at index 0, as before), I keep the current selection only when `userPicked` is set and a coin with the same code, compared case-insensitively, is in the new list. The comparison ignores case to match the way the rest of the file treats codes, such as the `"all"` checks and the contract filter. Because "All" is always in the rebuilt list, an explicit pick of "All" survives. If the picked coin is no longer offered, I fall back to `strings.get(0)` and clear `userPicked`. Without a pick, the behaviour is exactly today's: the first real coin. A new `findByCode` helper does the lookup over any list. `getCurByCode` stays as it is, exact and bound to `HistoryFragment.coins`, because the server codes must keep resolving the way they do now.

`onError` in `getAllCC()` now prints the stack trace and then does what `onComplete` does. It sets `tvName`, calls `getAllContracts()` and updates `tv2`, but it leaves `coinsLoaded` false. Contracts therefore appear for the current selection, which is "All" on a first start, and the next refresh retries the coins. The spinner stop moves with the call, since `getAllContracts()` posts its own stop on success or error with the same 50 ms delay, so the ordering argument in the `onViewCreated` comment still holds.

`onViewCreated` changes in two ways. It shows `selectedCC.getName()` instead of `getCode()`. For the seeded "All" entry both are "All", so a first start looks identical, but a restored coin should show the name as every later update does. It also calls `unsubscribe()` before starting anything. A recreated view on a still-attached fragment may have a request left from the old view, since `onDetach`, `onRefresh` and `onActivityResult` are the only other dispose points, and starting a second one beside it would let two replies race into `data`. Then, if `coinsLoaded` is true, it goes straight to `getAllContracts()`; otherwise it starts the coin chain as before.

The contract filter currently reads `selectedCC` on the io thread at filter time. The main thread writes that field in `onActivityResult`, in `onNext` and now on restore, and the field is not volatile. I capture the lower-cased code in a final local at the start of `getAllContracts()`, which runs on the main thread, and let the predicate use that. The result is the same for a stable selection, and a request always filters by the coin it was started for. For "All" every contract still passes, and "BTC" still keeps a contract whose cc is "btc".

Take one example. The server enables "btc" and "xmr", both known in `HistoryFragment.coins`, and the user picks "xmr". Then the view is rebuilt while the fragment instance lives on. Today `getAllCC()` runs again, `selectedCC` becomes the "btc" entry, `tvName` shows btc and the list holds only btc contracts. With the flags, `coinsLoaded` is true, so only `getAllContracts()` runs and the list stays on xmr. After process death the same happens through the restored bundle. If that bundle records a finished load, no coin request runs at all.

Take a second example. The user pulls to refresh before the coin request returns. Today the coin load is disposed, the refresh loads all contracts under "All", and the picker holds just "All" until a new view is created. Now the same refresh sees `coinsLoaded` false and restarts `getAllCC()`. When the codes arrive, the picker fills, the first coin is selected (no pick was made) and the contracts load filtered to it. If instead the user had picked "All" from the short list meanwhile, `userPicked` keeps "All" through the retried load.

Several comments become false and need mending. The file header describes the old always-reload, always-first-coin flow. The `availableCC` note says `onCreate` adds "All" but not that it may restore it with the saved list. The seeding comment in `onCreate`, the code-versus-name remark and the chain comment in `onViewCreated` are also out of date. So are the `getAllCC()` javadoc with its "keeps only All" sentence, the `onNext` comments, the `onActivityResult` comment about disposing the request in flight, the `onRefresh` javadoc and the filter's "reads selectedCC at filter time" note. The adapter still reads `selectedCC` live for the coin column, which is what the header promises, and `CloudMiningFragment` still constructs the fragment and calls `setListener` exactly as before.

A test should pin down several things. A bundle produced by `onSaveInstanceState` with a picked coin restores that coin, the list and both flags. A refresh with `coinsLoaded` false triggers the coin request, while one with it true does not. `onNext` keeps a picked code that is still offered and falls back to the first coin, clearing the pick, when it is not. A coin-load error still yields a contracts request with "All" and leaves the next refresh retrying the coins.

@@ -1,11 +1,14 @@
 /*
  * Shows cloud-mining contracts in a pull-to-refresh list, filtered by a coin the user picks. When
  * the view is created, the fragment loads the server's coin codes and resolves them against
- * HistoryFragment.coins. It makes the first resolved coin the selection, then loads and filters
- * the contracts. A refresh, or a coin returned from CoinsListActivity, reloads only the contracts.
- * The single disposable field holds whichever request is current, and unsubscribe() disposes it
- * before each reload and on detach. The fragment and its adapter share the data list and
- * selectedCC, so rows follow the latest selection.
+ * HistoryFragment.coins, unless a finished load is already held. It keeps a coin the user picked
+ * if the server still offers it and otherwise selects the first resolved coin, then loads and
+ * filters the contracts. The picker list and selection survive view and fragment recreation. A
+ * refresh, or a coin returned from CoinsListActivity, reloads only the contracts once the coins
+ * have loaded; before that a refresh retries the coin load. The single disposable field holds
+ * whichever request is current, and unsubscribe() disposes it before each reload and on detach.
+ * The fragment and its adapter share the data list and selectedCC, so rows follow the latest
+ * selection.
  */
 package com.valvomex.miner.fragments;
 
@@ -76,8 +79,8 @@
     private OnBuyContractListener listener;
     private Button btnBuy;
     /**
-     * Coins offered in the picker; index 0 is always the "All" entry, which onCreate adds and
-     * getAllCC() re-adds whenever it rebuilds the list.
+     * Coins offered in the picker; index 0 is always the "All" entry, which onCreate adds (or
+     * restores with the saved list) and getAllCC() re-adds whenever it rebuilds the list.
      */
     private ArrayList<SimpleCurrency> availableCC = new ArrayList<>();
     /**
@@ -89,19 +92,57 @@
      * Request code for the coin picker; onActivityResult acts only on a result carrying this code.
      */
     private final static int REQUEST_NEW_WALLET = 112;
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state across recreation.
+     */
+    private final static String STATE_SELECTED = "state_selected";
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_COINS_LOADED = "state_coins_loaded";
+    private final static String STATE_USER_PICKED = "state_user_picked";
+    /**
+     * True once a coin load has completed, with coins or with an empty result. Until then a
+     * refresh or a new view retries the coin load rather than only the contracts.
+     */
+    private boolean coinsLoaded = false;
+    /**
+     * True while selectedCC is a coin chosen in the picker, so a later coin load keeps it instead
+     * of replacing it with the first coin.
+     */
+    private boolean userPicked = false;
     private TextView tv2;
     private RelativeLayout rlEmpty, rlCoins;
     private TextView tvName;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new ArrayList<>();
 
-        // Seeds "All" as the selection, so the first refresh shows every contract if the coin load
-        // fails or returns nothing.
-        availableCC.add(new SimpleCurrency("All", "All"));
-        selectedCC = availableCC.get(0);
+        // Restores the picker list and selection saved by onSaveInstanceState, so a recreated
+        // fragment keeps the coin the user was looking at.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<SimpleCurrency> savedList = (ArrayList<SimpleCurrency>) savedInstanceState.getSerializable(STATE_LIST);
+            SimpleCurrency savedSelected = (SimpleCurrency) savedInstanceState.getSerializable(STATE_SELECTED);
+            if (savedList != null && !savedList.isEmpty() && savedSelected != null) {
+                availableCC.addAll(savedList);
+                // Prefers the list's own entry, so the selection and the picker list stay the
+                // same objects as after a normal coin load.
+                SimpleCurrency match = findByCode(availableCC, savedSelected.getCode());
+                selectedCC = match != null ? match : savedSelected;
+                coinsLoaded = savedInstanceState.getBoolean(STATE_COINS_LOADED, false);
+                userPicked = savedInstanceState.getBoolean(STATE_USER_PICKED, false);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // Seeds "All" as the selection, so the first refresh shows every contract if the coin
+            // load fails or returns nothing.
+            availableCC.add(new SimpleCurrency("All", "All"));
+            selectedCC = availableCC.get(0);
+        }
     }
 
     @Nullable
@@ -181,13 +222,34 @@
             }
         });
 
-        // Shows the code here, while later updates show getName(). For the seeded "All" entry both
-        // are "All".
-        tvName.setText(selectedCC.getCode());
-        // Starts the chain: the coin load, then in its onComplete the first contracts load.
-        getAllCC();
+        // Shows the name, as every later update does. For the seeded "All" entry code and name are
+        // both "All"; a restored or kept selection shows its own name.
+        tvName.setText(selectedCC.getName());
+        // A request left over from an earlier view would otherwise keep running beside the new one.
+        unsubscribe();
+        if (coinsLoaded) {
+            // The coin list survived (same instance or saved state), so only the contracts are
+            // loaded for the selection the user already had.
+            getAllContracts();
+        } else {
+            // Starts the chain: the coin load, then in its onComplete or onError the contracts load.
+            getAllCC();
+        }
 
         tv2.setText(getEmptyContractsString());
+    }
+
+    /**
+     * Saves the picker list, the selection and whether they came from a finished coin load, so a
+     * recreated fragment shows the same coin instead of falling back to "All".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedCC);
+        outState.putSerializable(STATE_LIST, availableCC);
+        outState.putBoolean(STATE_COINS_LOADED, coinsLoaded);
+        outState.putBoolean(STATE_USER_PICKED, userPicked);
     }
 
     /**
@@ -231,6 +293,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_WALLET && intent.hasExtra("data")) {
 
             selectedCC = (SimpleCurrency) intent.getSerializableExtra("data");
+            // Marks the choice as the user's own, so a later coin load keeps it while the server
+            // still offers that coin.
+            userPicked = true;
             tvName.setText(selectedCC.getName());
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -242,6 +307,8 @@
 
             // Only the contracts are reloaded; the coin list from getAllCC() is kept. As on a
             // refresh, the request in flight is disposed so its reply cannot overwrite the list.
+            // If that was an unfinished coin load, coinsLoaded stays false and the next refresh
+            // retries it.
             unsubscribe();
             getAllContracts();
 
@@ -266,10 +333,26 @@
     }
 
     /**
+     * Returns the first entry of the list whose code matches, ignoring case, or null when none
+     * does. For example, "XMR" finds an entry with code "xmr", and "all" finds the "All" entry.
+     */
+    private SimpleCurrency findByCode(List<SimpleCurrency> list, String code) {
+        SimpleCurrency res = null;
+        for (SimpleCurrency item : list) {
+            if (item.getCode().equalsIgnoreCase(code)) {
+                res = item;
+                break;
+            }
+        }
+        return res;
+    }
+
+    /**
      * Runs the server call on the io scheduler, then maps the codes to SimpleCurrency objects,
-     * still off the main thread. The observer runs on the main thread. Only onComplete starts the
-     * contracts load, so after an error the list stays empty apart from the spinner stopping. A
-     * refresh during this load disposes it, and the picker then keeps only "All".
+     * still off the main thread. The observer runs on the main thread. Both onComplete and onError
+     * go on to the contracts load, so a failed coin load still shows contracts for the current
+     * selection. Only onComplete marks the coins as loaded; after an error, or when a refresh or a
+     * pick disposes this load, the next refresh or new view runs it again.
      */
     private void getAllCC() {
         disposable = Observable.fromCallable(new Callable<List<String>>() {
@@ -299,29 +382,40 @@
                     @Override
                     public void onNext(@NonNull List<SimpleCurrency> strings) {
                         // An empty or fully unknown result leaves availableCC and selectedCC
-                        // untouched, so "All" stays selected.
+                        // untouched, so the current selection stays.
                         if (strings != null && !strings.isEmpty()) {
                             availableCC.clear();
                             availableCC.add(new SimpleCurrency("All", "All"));
                             availableCC.addAll(strings);
-                            // Selects the first real coin, not "All", so after a successful coin
-                            // load the list is filtered to that coin.
-                            selectedCC = strings.get(0);
+                            // Keeps a coin the user picked while the server still offers it; "All"
+                            // is always offered. Otherwise selects the first real coin, not "All",
+                            // so after a successful coin load the list is filtered to that coin.
+                            SimpleCurrency kept = userPicked ? findByCode(availableCC, selectedCC.getCode()) : null;
+                            if (kept != null) {
+                                selectedCC = kept;
+                            } else {
+                                userPicked = false;
+                                selectedCC = strings.get(0);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipe.setRefreshing(false);
-                            }
-                        }, 50);
+                        e.printStackTrace();
+
+                        // coinsLoaded stays false, so the next refresh retries the coin load. The
+                        // contracts still load for the current selection, so a failed coin load
+                        // does not leave the list empty; getAllContracts() stops the spinner.
+                        tvName.setText(selectedCC.getName());
+                        getAllContracts();
+
+                        tv2.setText(getEmptyContractsString());
                     }
 
                     @Override
                     public void onComplete() {
+                        coinsLoaded = true;
                         // On success this hands the same disposable field over to
                         // getAllContracts(); the finished coin subscription no longer needs it.
                         if (selectedCC != null) {
@@ -340,12 +434,14 @@
 
     /**
      * Disposes any request in flight first, so an older reply cannot overwrite the list this
-     * refresh fills.
+     * refresh fills. While the coin list has not loaded (an earlier load failed or was disposed),
+     * the refresh retries it, and that load goes on to the contracts.
      */
     @Override
     public void onRefresh() {
         unsubscribe();
-        getAllContracts();
+        if (coinsLoaded) getAllContracts();
+        else getAllCC();
     }
 
     @Override
@@ -367,6 +463,9 @@
      * is shown rather than nothing happening.
      */
     private void getAllContracts() {
+        // Captured on the main thread when the request starts, so the filter on the io thread
+        // works on the selection this request was made for.
+        final String selectedCode = selectedCC.getCode().toLowerCase();
         disposable = Observable.fromCallable(new Callable<ContractsResponse>() {
             @Override
             public ContractsResponse call() throws Exception {
@@ -386,10 +485,10 @@
                 }).filter(new Predicate<CloudContract>() {
                     @Override
                     public boolean test(@NonNull CloudContract cloudContract) throws Exception {
-                        // Reads selectedCC at filter time on the io thread. With "All" every
+                        // Uses the code captured when the request started. With "All" every
                         // contract passes; otherwise the match ignores case. For example, code
                         // "BTC" keeps a contract whose cc is "btc".
-                        return selectedCC.getCode().toLowerCase().equals("all") ? true : cloudContract.getCc().toLowerCase().equals(selectedCC.getCode().toLowerCase());
+                        return selectedCode.equals("all") ? true : cloudContract.getCc().toLowerCase().equals(selectedCode);
                     }
                 }).toList()
                 .observeOn(AndroidSchedulers.mainThread())
